The find dialog can only be used with the mouse, and it cannot be dismissed the usual ways. Pressing Enter after typing a query does nothing, Escape does nothing, and the window's close box leaves the modal dialog open, so the only way out is the Close button. When the dialog opens, the query field does not have the focus either. The dialog should follow ordinary dialog conventions. Enter should search, or press the focused button. Escape and the close box should close the dialog just as Close does. Typing should go straight into the query field.

The dialog wires its behaviour entirely through listeners. `finder` is attached to the Find button, `findAgainer` to Find Again and `closer` to Close. The text field gets only the shared `disabler` as a text listener. The checkboxes get the same object as an item listener. Nothing listens for keys, and the constructor registers no window listener before `pack()`.

For a plain AWT `Dialog` that has real consequences. Pressing Enter in a `TextField` fires an action event, but nobody listens to it on `textField`, so typing "foo" and pressing Enter does nothing. A bare AWT dialog does not close itself when the window manager's close box is clicked; it only posts a window-closing event. Since this dialog is modal and nothing handles that event, the close box is dead. The user is stuck until they find the Close button. Escape has no meaning anywhere. On top of that, nothing asks for the focus when the dialog appears, so where the keyboard starts out is up to the platform.

I want the usual conventions. Escape closes the dialog from any component. Enter acts as the default button: it runs Find from the text field or a checkbox, and presses the focused button when a button has the focus. The close box closes the dialog like Close. On opening, the text field takes the focus with its contents selected.

The obvious shortcut for Enter is `textField.addActionListener(finder)`, since the text field already produces an action on Enter. That covers only one component, though. It does nothing for Enter on a checkbox, and nothing for Escape, which a text field does not turn into an action at all. I would still need key handling for the other components and for Escape. Mixing the two mechanisms would make Enter in the text field the one case handled differently. So I use a single `KeyHandler`, a `KeyAdapter` registered on the text field, all three checkboxes and all three buttons. It decides what to do from the key code and from `e.getSource()`. Because nothing is added as an action listener on the text field, Enter there runs Find exactly once.

Routing Enter by source needs the Find and Close buttons to be reachable from the handler. Today `findButton` and `closeButton` are locals in the constructor. I turn them into private fields next to `findAgainButton`, which already is one. The constructor then assigns them instead of declaring them. No caller can see these private fields, so nothing outside changes.

For Enter, the handler runs `closer` when the source is `closeButton`. When the source is `findAgainButton`, it runs `findAgainer`, but only if that button is enabled. A disabled button normally cannot hold the focus, but the check costs nothing. It also keeps Enter from calling `findAgain` on a Searchable that has not had a successful `find`. Every other source runs `finder`, whether it is the text field, a checkbox or `findButton`.

Sending Enter to `finder` and not straight to the search keeps the existing rule intact. While Find Again is enabled, `finder` forwards to `findAgainer`; otherwise it builds the flag word and calls `find`. So Enter repeated in the text field behaves exactly like repeated clicks on Find. The first press searches. Later presses step through further matches until `findAgain` returns false. Then Find Again is disabled and the next Enter starts a fresh `find`. I update the comment on `finder` to say that Enter goes through it too.

Both handled keys are consumed. For Escape and Enter on a button this is probably what stops the native peer from also acting on the key, for example a platform that activates a focused button on Enter by itself. Otherwise one keystroke could run an action twice. The handler's comment records this. All other keys pass through untouched, so typing into the field and toggling checkboxes with the space bar work as before.

The listeners are invoked directly through a small `press` helper. It builds an `ActionEvent` with the dialog as source and `ACTION_PERFORMED` as id. None of the three listeners reads the event beyond `finder` passing it on to `findAgainer`, which ignores it. So the exact source and command do not matter, and calling the listeners keeps all the logic in one place rather than copying `dispose()` or the flag building.

The close box gets a `WindowAdapter`. Its `windowClosing` presses `closer`, so closing the window is exactly the Close button: only `dispose()`, still no call on the Searchable. The same adapter's `windowOpened` calls `textField.requestFocus()` and `selectAll()`. The dialog instance can be shown again after being disposed, and the field keeps its old text, so selecting it lets a new query replace it by plain typing. `selectAll` changes only the selection, not the text, so it should not fire a text event. `disabler` therefore leaves Find Again as it was. I use `windowOpened` and not `windowActivated`, so that switching to another application and back does not pull the focus away from a checkbox the user had selected. I register the adapter with `addWindowListener` just before `pack()`.

An example with the field holding "foo" and only Case Insensitive checked. Today, pressing Enter in the field calls nothing. With the change, the handler sees `VK_ENTER` from `textField` and presses `finder`. Find Again is disabled, so `finder` computes flags 2 and calls `find("foo", 2)`. If that reports a match, Find Again becomes enabled. A second Enter then goes through `finder` to `findAgainer` and calls `findAgain()`. Today Escape with the focus on the Reverse checkbox does nothing. Now it consumes the key and disposes the dialog. Clicking the close box today leaves the modal dialog open. Now it disposes it, the same as Close.

Some things deliberately stay the same. The flag bits, the checkbox enabling driven by `getSupportedSearchFlags`, the `disabler` rule that any change disables Find Again, the three-row layout and all labels are untouched. Mouse use is identical: the buttons keep their action listeners and only gain a key listener. The class comment at the top gets a sentence about the keyboard and close-box behaviour so that it stays accurate.

A test should pin down several cases. Dispatching a key-pressed Enter to the text field calls `find` once with the current text and flags, and a second Enter after a match calls `findAgain`. Enter on a checkbox behaves like Find. Enter on the Close button and Escape on any component dispose the dialog without touching the Searchable. A window-closing event on the dialog disposes it as well. A key other than Enter or Escape must not be consumed.

@@ -4,7 +4,9 @@
  * a match enables Find Again, which calls findAgain until that reports no further match. Editing
  * the text or toggling any checkbox disables Find Again through the shared Disabler, so a changed
  * query always leads to a new find call. Checkboxes whose flag the Searchable does not report as
- * supported are disabled at construction.
+ * supported are disabled at construction. From the keyboard, Enter presses the focused button, or
+ * Find when the focus is in the text field or on a checkbox, and Escape closes the dialog; the
+ * window's close box closes it as well.
  */
 package ti.awt;
 
@@ -22,8 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import ti.pub.Localizer;
 
@@ -39,10 +45,13 @@
     private Checkbox nocaseCheckbox;
     private Checkbox reverseCheckbox;
     private Checkbox regexpCheckbox;
+    private Button findButton;
+    private Button closeButton;
 
     /**
      * Pressing Find while Find Again is enabled repeats the previous search instead of issuing a
-     * new find call with the current text.
+     * new find call with the current text. Enter in the text field or on a checkbox goes through
+     * this listener too, so it follows the same rule.
      */
     private ActionListener finder
             = new ActionListener() {
@@ -112,6 +121,64 @@
 
     private Disabler disabler = new Disabler();
 
+    /**
+     * Keyboard conventions shared by every component of the dialog: Escape closes it, and Enter
+     * presses the focused button, or Find when the focus is in the text field or on a checkbox.
+     * Handled keys are consumed so that the component does not act on them a second time.
+     */
+    private class KeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    e.consume();
+                    press(closer);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    e.consume();
+                    Object source = e.getSource();
+                    if (source == closeButton) {
+                        press(closer);
+                    } else if (source == findAgainButton) {
+                        if (findAgainButton.isEnabled()) {
+                            press(findAgainer);
+                        }
+                    } else {
+                        press(finder);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private KeyHandler keyHandler = new KeyHandler();
+
+    /**
+     * The window's close box closes the dialog the same way as the Close button. When the dialog
+     * opens, the text field takes the focus with its text selected, so a new query can be typed
+     * at once.
+     */
+    private WindowAdapter windowHandler
+            = new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    press(closer);
+                }
+
+                public void windowOpened(WindowEvent e) {
+                    textField.requestFocus();
+                    textField.selectAll();
+                }
+            };
+
+    /**
+     * Runs one of the button listeners as if its button had been pressed.
+     */
+    private void press(ActionListener listener) {
+        listener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     public FindDialog(Frame owner, Searchable searchable) {
         super(owner, Localizer.staticLocalize("Find"), true);
 
@@ -138,6 +205,7 @@
         topPanel.add(label);
         textField = new TextField();
         textField.addTextListener(disabler);
+        textField.addKeyListener(keyHandler);
         c.weightx = 1;
         c.weighty = 1;
         gridBag.setConstraints(textField, c);
@@ -148,6 +216,7 @@
         nocaseCheckbox
                 = new Checkbox(Localizer.staticLocalize("Case Insensitive"));
         nocaseCheckbox.addItemListener(disabler);
+        nocaseCheckbox.addKeyListener(keyHandler);
         // e.g. supported flags 5 (reverse and regexp) disables only the case-insensitive box.
         if ((flags & 2) == 0) {
             nocaseCheckbox.setEnabled(false);
@@ -156,6 +225,7 @@
         reverseCheckbox
                 = new Checkbox(Localizer.staticLocalize("Reverse"));
         reverseCheckbox.addItemListener(disabler);
+        reverseCheckbox.addKeyListener(keyHandler);
         if ((flags & 1) == 0) {
             reverseCheckbox.setEnabled(false);
         }
@@ -163,6 +233,7 @@
         regexpCheckbox
                 = new Checkbox(Localizer.staticLocalize("RegExp"));
         regexpCheckbox.addItemListener(disabler);
+        regexpCheckbox.addKeyListener(keyHandler);
         if ((flags & 4) == 0) {
             regexpCheckbox.setEnabled(false);
         }
@@ -170,19 +241,24 @@
         add(midPanel);
 
         Panel bottomPanel = new Panel();
-        Button findButton = new Button(Localizer.staticLocalize("Find"));
+        findButton = new Button(Localizer.staticLocalize("Find"));
         findButton.addActionListener(finder);
+        findButton.addKeyListener(keyHandler);
         bottomPanel.add(findButton);
         findAgainButton = new Button(Localizer.staticLocalize("Find Again"));
         findAgainButton.addActionListener(findAgainer);
+        findAgainButton.addKeyListener(keyHandler);
         // Find Again starts disabled and becomes usable only after a successful find.
         findAgainButton.setEnabled(false);
         bottomPanel.add(findAgainButton);
-        Button closeButton = new Button(Localizer.staticLocalize("Close"));
+        closeButton = new Button(Localizer.staticLocalize("Close"));
         closeButton.addActionListener(closer);
+        closeButton.addKeyListener(keyHandler);
         bottomPanel.add(closeButton);
         add(bottomPanel);
 
+        addWindowListener(windowHandler);
+
         pack();
     }
 
